calculateBestPeriod does not cope with inputs at its edges. When the span divided by the sample count comes to about a nanosecond or less, including zero and negative spans, it returns null, which callers can easily dereference. In those cases it should return the smallest period on the ladder. An invalid duration should come back untouched, as it does from alignPeriod. A sample count of zero fails with an obscure ArithmeticException, and a negative one usually gives null; both should be rejected with an IllegalArgumentException that states the offending count. All other results must stay as they are.

calculateBestPeriod divides the span's nanoseconds by the desired count, rounds half up to a whole number, and returns whatever intervals.lower gives for that quotient. TreeSet.lower is strict and answers null when no element is smaller. The header says the ladder starts at 1 nanosecond, so a rounded quotient of 1 or less has nothing below it and the null goes straight to the caller. The comment in the method admits as much, but nothing in the signature warns anyone.

This is not confined to absurd inputs. A span of 1 microsecond over 1000 samples gives a quotient of exactly 1, and lower returns null. A span of 149 ns over 100 samples gives 1.49, which rounds to 1 and ends the same way, so the null reaches slightly above one nanosecond. A zero span gives 0 and a negative span gives a negative quotient, both with the same null. The sensible answer in all of these is the finest step there is: the caller wants a usable period, and 1 ns is the closest the ladder can offer. alignPeriod probably settles on the same step for tiny periods, which would make the two methods agree, though I should confirm that.

The sample count is a different sort of problem. With zero, the division is done on doubles, so it yields infinity, or NaN for a zero span, and roundToLong throws an ArithmeticException that says nothing about the argument at fault. With a negative count and an ordinary positive span the quotient is negative and the result is null. If I only replaced the null with the smallest step, a count of -10 would quietly produce 1 ns, hiding a caller's mistake behind a plausible value. So the count has to be checked in its own right, before any arithmetic.

I prefer rejecting a non-positive count to clamping it to 1. Clamping would turn a bug into a period just under the whole span, and today's zero case already throws, so an exception is the nearer continuation. Guava is already used here for DoubleMath, and Preconditions.checkArgument from the same library gives an IllegalArgumentException with the value in its message. The exception type for zero does change, so any caller that catches ArithmeticException around this call would need a look. A negative span with a negative count, which today divides to a positive quotient, is refused as well; that combination has no sensible meaning as a number of samples.

Invalid durations are the remaining gap. alignPeriodRaw returns an invalid period before doing anything with it, while calculateBestPeriod reads getNanoseconds without asking isValid. Whatever that number is for an invalid Scalar, snapping it to a step would probably present a meaningless span as a real period. Returning the duration as it came follows the rule already used next door. I put the count check first, so a bad count is reported whether or not the span is valid.

For the null itself, I keep lower and add the fallback in a small private helper beside alignPeriodRaw. Switching to floor would also cure a quotient of exactly 1, but it would change exact steps: a 60 s quotient gives 45 s today and would become 60 s, and quotients of 0 or below would still be null. The strict rule is documented and callers may depend on it, so only the empty case should differ.

Ordinary inputs therefore keep their answers. One hour over 100 samples is 36 s and still yields 30 s. The 1 microsecond over 1000 case moves from null to 1 ns, and one hour over 0 moves from ArithmeticException to an IllegalArgumentException reading "desiredSampleCount must be positive, got 0". The header and the method's comment both describe the old behaviour, so they have to be brought into line, and the contract belongs in Javadoc where callers will see it.

Tests should pin the 36 s and 60 s cases to guard the strict rule, then quotients of 2, 1 and 0 ns and a negative span, all expecting 1 ns. Counts of 0 and -1 should throw, including with an invalid duration, and an invalid duration with a good count should come back as the same object.

@@ -1,11 +1,13 @@
 /*
  * Keeps a fixed sorted ladder of round durations from 1 nanosecond to 1 year and snaps durations
- * onto it. calculateBestPeriod divides a span by a desired count and takes the ladder step
- * strictly below, while alignPeriod rounds a period to the nearest step and keeps its uncertainty
- * flag. Both rely on the TreeSet ordering Scalars by their natural ordering.
+ * onto it. calculateBestPeriod divides a span by a positive desired count and takes the ladder
+ * step strictly below, or the smallest step when none lies below, while alignPeriod rounds a
+ * period to the nearest step and keeps its uncertainty flag. Neither snaps an invalid duration.
+ * Both rely on the TreeSet ordering Scalars by their natural ordering.
  */
 package com.telderix.appserver.util;
 
+import com.google.common.base.Preconditions;
 import com.google.common.math.DoubleMath;
 import com.telderix.appserver.data.scalar.Scalar;
 
@@ -66,17 +68,39 @@
 
     private TimeAligner() {}
 
+    /**
+     * Picks the ladder step to sample at so that the duration holds at least roughly the desired
+     * number of samples.
+     *
+     * @param duration the span to cover; an invalid one is returned untouched
+     * @param desiredSampleCount the number of samples wanted, which must be positive
+     * @return the largest step strictly below the duration divided by the count, or the smallest
+     *         step when none lies below; never null
+     * @throws IllegalArgumentException if desiredSampleCount is zero or negative
+     */
     public static Scalar calculateBestPeriod(Scalar duration, int desiredSampleCount) {
-        // For example, 1 hour over 100 samples gives 36 s and lower returns 30 s; an exact step
-        // such as 60 s also drops to 45 s because lower is strict. A quotient of 1 ns or less
-        // yields null, and a count of zero makes the quotient infinite, which roundToLong rejects
-        // with ArithmeticException.
+        Preconditions.checkArgument(desiredSampleCount > 0, "desiredSampleCount must be positive, got %s", desiredSampleCount);
+
+        // Invalid durations pass through untouched, as they do in alignPeriod.
+        if (!duration.isValid()) {
+            return duration;
+        }
+
+        // For example, 1 hour over 100 samples gives 36 s and yields 30 s; an exact step such as
+        // 60 s also drops to 45 s because the step is taken strictly below.
         long nanoseconds = DoubleMath.roundToLong((double) duration.getNanoseconds() / (double) desiredSampleCount, RoundingMode.HALF_UP);
-        return intervals.lower(Scalar.ofNanoseconds(nanoseconds));
+        return stepBelow(Scalar.ofNanoseconds(nanoseconds));
     }
 
     public static Scalar alignPeriod(Scalar period) {
         return alignPeriodRaw(period).withUncertainty(period.isUncertain());
+    }
+
+    private static Scalar stepBelow(Scalar period) {
+        // lower gives null for anything at or under the smallest step, zero and negative periods
+        // included; the smallest step is the best the ladder can offer there.
+        final Scalar step = intervals.lower(period);
+        return step == null ? intervals.first() : step;
     }
 
     private static Scalar alignPeriodRaw(Scalar period) {
